The job history list on the job log page can only be paged one step at a time or sent to the first or last page. The job log itself already lets the user jump straight to a page number, but the history does not, so reaching a page in the middle of a long history takes many round trips. Add a jump-to-page action for the job history that takes the page number the user typed. An out-of-range number should land on the nearest valid page, and a blank or non-numeric entry should leave the page unchanged.

Today the history side of this repost control handles four paging codes, 22 to 25 (first, previous, next and last), plus 21 for deleting history. Each paging code ends in SetNewHistoryPageID. That method parses in_hi_CurrentPage and in_hi_LastPage from the posted form and calls SetCurrentPage on the JobLogModel with 1, current minus one, current plus one, or the last page. Nothing lets the page name an arbitrary history page.

The log side already has this ability. Code 36, POSTTOSELF_ACTION_JUMPTOPAGE, reads in_hi_JumpToPage and passes it to SetCurrentLogPage. The history has no counterpart, so a user on page 2 of a 40-page history who wants page 30 needs either 28 next clicks or a trip to the last page followed by ten previous clicks. That gap is a missing feature rather than a bug: the page template has no action code it could post, and PerformAction has no branch for one. If a page posted an unknown code such as 26 today, PerformAction would run super.PerformAction and then match nothing in its switch, so nothing would happen in this class.

I am adding a new action code, POSTTOSELF_ACTION_JUMPTOHISTORYPAGE, set to 26. It sits right after the history codes, and 26 is unused among the existing values (21 to 25, 30 to 37, 39 and 40). The page template will need both the code and a new form field, in_hi_HistoryJumpToPage, which carries the number the user typed. I am keeping this field separate from in_hi_JumpToPage because both controls can be on the same page. Sharing one field would make a history jump read the log's jump box, or the reverse.

The handling belongs in SetNewHistoryPageID, next to the other history paging. PerformAction gets a case for the new code that calls SetNewHistoryPageID with it, exactly as the four existing history cases do. Inside SetNewHistoryPageID, a new case asks a small private helper for the requested page. It calls SetCurrentPage only when the helper returns a positive number. Because the method already parses in_hi_CurrentPage and in_hi_LastPage up front for every action, the jump form must post both of them too, as its comment already says. That suits the jump, because in_hi_LastPage is the natural upper bound.

I am not copying the log jump exactly. That branch passes XPConvert.ToInteger of the raw field straight to the model, with no check on range or content. For the history I want a typed value that is out of range or garbage to do something predictable. The helper reads the field defensively in the same style as SetRepostAction. It checks ContainsKey first, then treats a null array, an empty array or a null first element as "nothing requested" and logs a warning through the class's existing log. It trims the string and parses it with Integer.parseInt inside a try block. A NumberFormatException counts as no request, and so does an empty string after trimming, since parseInt throws on it. I use parseInt instead of XPConvert.ToInteger because I cannot rely on how XPConvert reports a bad value. It probably returns 0 or a default quietly, and then "abc" would be indistinguishable from "0". The standard-library parse gives me an unambiguous failure.

Once parsed, the value is clamped. Anything below 1 becomes 1. Anything above intLastPage becomes intLastPage, but only when intLastPage is positive. If the last-page field came through as 0 or negative, I would rather pass the request on unchanged than force every jump to page 0. Leaving the current page alone on bad input, instead of resetting to page 1, keeps a typo from throwing away the user's place. That matches what the task asks for.

Here is an example. Suppose in_hi_CurrentPage is "3", in_hi_LastPage is "7" and code 26 is posted. With in_hi_HistoryJumpToPage of "5", the new code calls SetCurrentPage(5). With "12" it calls SetCurrentPage(7), and with "0" or "-4" it calls SetCurrentPage(1). With " 6 " the trim lets it parse, and it calls SetCurrentPage(6). With "abc", or with the field left empty, it logs a warning and the model's current page is not touched. Under the present lines every one of these posts does nothing at this level, because code 26 has no case.

The existing history actions must behave exactly as before, and the code confirms they do. The cases for 22 to 25 in SetNewHistoryPageID stay as they are, still call SetCurrentPage with the unclamped arithmetic, and never read the new field. I am deliberately not adding clamping to previous and next as part of this work. That would change their behaviour, and the task is only about the jump.

MyPerformReadOnlyAction also needs the new code. That method is how another control drives this one: JobRepostControl fetches this control from the activity space by the name "JobLogRepost" and calls MyPerformReadOnlyAction with its own action code and form data. The four history paging codes there replace m_htFormData with the supplied copy and then call PerformAction. A history jump coming through that path needs the same treatment, or it would match no case there and do nothing. I am adding the new code to that group of case labels and changing the method comment from "four" to "five" history paging codes. The codes 1, 37 and 40 keep their "only when no form data is set yet" behaviour, and any other code still does nothing.

Several comments would become false or incomplete, so I am updating them. The class header lists the handled actions, and I am adding jump to history page there. The Javadoc above the action constants says history paging is 21 to 25, which becomes 21 to 26. The Javadoc of SetNewHistoryPageID ends with "The value goes to the model as computed here". That is no longer the whole story, because the jump value is bounded first and may not be sent at all. I am rewording it to say the paging codes still pass their value unchanged while the jump is clamped or skipped.

I considered adding a constant for the field name, but the file writes every form field as an inline literal ("in_hi_CurrentPage", "in_tx_SearchString", "in_hi_JumpToPage"), so I am following that. I also considered sending a jump that omits in_hi_CurrentPage down its own path that skips the upfront parse. That would make the new action unlike its siblings and would duplicate the last-page read, so I am keeping the single method and its documented requirement that both page fields are always posted.

A test should fix the values from the example above: posting 26 with jump field "5", "12", "0" and "abc" against current 3 and last 7 should give SetCurrentPage calls of 5, 7 and 1, and no call for "abc". It should also check that a missing jump field gives no call and no exception, and that a last page of 0 leaves a request of 9 unclamped. A second group should post codes 22 to 25 with the same form and confirm their results have not moved. One case should go through MyPerformReadOnlyAction with code 26 and a fresh form copy, to show that the copy replaces m_htFormData just as it does for the other history codes.

Callers see only additions. Callers can still fetch the control by the name "JobLogRepost", and MyPerformReadOnlyAction keeps its signature. Every code that worked before does the same thing, and the one visible difference is that code 26 now moves the history page.

@@ -1,7 +1,8 @@
 /*
  * Handles a job log page's post-to-self requests: it reads the posted action code, then turns
  * posted form fields into calls on the page model. The model is a JobLogModel, and the handled
- * actions cover history paging, log paging, search, jump to page, job detail, deleting history,
+ * actions cover history paging, jump to history page, log paging, search, jump to page, job
+ * detail, deleting history,
  * aborting jobs and file download. Init must run first, because m_asOwner and m_model stay null
  * until then and most paths use them. m_htFormData holds the posted fields;
  * MyPerformReadOnlyAction can supply it from a copy before dispatching.
@@ -30,7 +31,7 @@
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Common"), "com.lansadex.portalpages.common.joblogs.JobLogRepostControl");
   public static final String STR_MVC_CLASS_NAME = "JobLogRepost";
   /**
-   * Action codes posted back by the page: history paging is 21 to 25, job detail and log paging 30
+   * Action codes posted back by the page: history paging is 21 to 26, job detail and log paging 30
    * to 36, then download 37, exit search 39 and abort 40. PerformAction switches on these.
    */
   public static final int POSTTOSELF_ACTION_DELETEHISTORY = 21;
@@ -38,6 +39,11 @@
   public static final int POSTTOSELF_ACTION_PREVIOUSHISTORYPAGE = 23;
   public static final int POSTTOSELF_ACTION_NEXTHISTORYPAGE = 24;
   public static final int POSTTOSELF_ACTION_LASTHISTORYPAGE = 25;
+  /**
+   * Jumps the job history to the page posted in in_hi_HistoryJumpToPage, kept within 1 and
+   * in_hi_LastPage.
+   */
+  public static final int POSTTOSELF_ACTION_JUMPTOHISTORYPAGE = 26;
   public static final int POSTTOSELF_ACTION_JOBDETAIL_POPUP = 30;
   public static final int POSTTOSELF_ACTION_FIRSTLOGPAGE = 31;
   public static final int POSTTOSELF_ACTION_PREVIOUSLOGPAGE = 32;
@@ -160,6 +166,9 @@
     case POSTTOSELF_ACTION_LASTHISTORYPAGE:
       SetNewHistoryPageID(this.m_htFormData, POSTTOSELF_ACTION_LASTHISTORYPAGE);
       break;
+    case POSTTOSELF_ACTION_JUMPTOHISTORYPAGE:
+      SetNewHistoryPageID(this.m_htFormData, POSTTOSELF_ACTION_JUMPTOHISTORYPAGE);
+      break;
     case POSTTOSELF_ACTION_JOBDETAIL_POPUP:
       PerformJobDetailPopupAction(this.m_htFormData);
       break;
@@ -195,9 +204,9 @@
   }
 
   /**
-   * Runs some actions with a supplied copy of the form data. The four history paging codes always
-   * replace m_htFormData with the copy. Code 1, download and abort use the copy only when no form
-   * data is set yet. Any other code does nothing.
+   * Runs some actions with a supplied copy of the form data. The five history paging codes,
+   * including the jump to a history page, always replace m_htFormData with the copy. Code 1,
+   * download and abort use the copy only when no form data is set yet. Any other code does nothing.
    */
   public void MyPerformReadOnlyAction(int _nAction, XPHashtable m_htFormData_Copy)
   {
@@ -206,6 +215,7 @@
     case POSTTOSELF_ACTION_PREVIOUSHISTORYPAGE:
     case POSTTOSELF_ACTION_NEXTHISTORYPAGE:
     case POSTTOSELF_ACTION_LASTHISTORYPAGE:
+    case POSTTOSELF_ACTION_JUMPTOHISTORYPAGE:
       this.m_htFormData = m_htFormData_Copy;
       PerformAction(_nAction);
       m_htFormData_Copy = null;
@@ -237,8 +247,10 @@
 
   /**
    * Works out the target history page from the posted current and last page numbers. For example,
-   * with current page 3, previous sets 2 and next sets 4; last uses in_hi_LastPage. The value goes
-   * to the model as computed here.
+   * with current page 3, previous sets 2 and next sets 4; last uses in_hi_LastPage. For these the
+   * value goes to the model as computed here. A jump to a history page takes the number posted in
+   * in_hi_HistoryJumpToPage, keeps it within 1 and in_hi_LastPage, and leaves the current page
+   * unchanged when that field is missing, blank or not a whole number.
    */
   private void SetNewHistoryPageID(XPHashtable _htFormData, int intAction)
   {
@@ -259,7 +271,53 @@
     case POSTTOSELF_ACTION_LASTHISTORYPAGE:
       ((JobLogModel)this.m_model).SetCurrentPage(intLastPage);
       break;
-    }
+    case POSTTOSELF_ACTION_JUMPTOHISTORYPAGE:
+      int intJumpToHistoryPage = GetRequestedHistoryPage(_htFormData, intLastPage);
+      if (intJumpToHistoryPage > 0)
+      {
+        ((JobLogModel)this.m_model).SetCurrentPage(intJumpToHistoryPage);
+      }
+      break;
+    }
+  }
+
+  /**
+   * Reads the history page asked for in in_hi_HistoryJumpToPage. A value below 1 becomes 1, and a
+   * value above the posted last page becomes the last page when that is positive. Returns 0 when the
+   * field is missing, blank or not a whole number, so the caller leaves the current page as it is.
+   */
+  private int GetRequestedHistoryPage(XPHashtable _htFormData, int intLastPage)
+  {
+    if (!_htFormData.ContainsKey("in_hi_HistoryJumpToPage"))
+    {
+      log.Warn("JobLogRepostControl::GetRequestedHistoryPage History jump page was not posted.");
+      return 0;
+    }
+
+    String[] data = (String[])_htFormData.GetElement("in_hi_HistoryJumpToPage");
+    if ((null == data) || (0 == data.length) || (null == data[0]))
+    {
+      log.Warn("JobLogRepostControl::GetRequestedHistoryPage History jump page was empty.");
+      return 0;
+    }
+
+    String strRequested = data[0].trim();
+    int intRequested = 0;
+    try {
+      intRequested = Integer.parseInt(strRequested);
+    }
+    catch (NumberFormatException e) {
+      log.Warn("JobLogRepostControl::GetRequestedHistoryPage History jump page is not a number: " + strRequested);
+      return 0;
+    }
+
+    if (intRequested < 1)
+      intRequested = 1;
+    if ((intLastPage > 0) && (intRequested > intLastPage))
+      intRequested = intLastPage;
+
+    log.Debug("JobLogRepostControl::GetRequestedHistoryPage History jump page value: " + intRequested);
+    return intRequested;
   }
 
   /**
